The field names of the barcode verification record are repeated as loose string literals. "CorpNo_", "Barcode_" and "No_" appear in the entity key, "CorpNo_" and "Barcode_" appear again in the secondary index's column list, and the table name is a literal too. Code that queries these rows has to type the same strings a third time. A rename or typo in one spot silently lets the key, the index and the queries drift apart. Each name should be stated once and reused everywhere, with the stored table, key and index left exactly as they are.

The entity describes one verification check of a part barcode. Its identity is stated twice, in two different annotations. @EntityKey lists the fields { "CorpNo_", "Barcode_", "No_" }. The @Table annotation names the table "t_part_barcode_verify" and declares two indexes: "PRIMARY" on "UID_" and "IX_CorpNo_" on the column list "CorpNo_,Barcode_". Each of those strings has to match a Java field name character for character, because the framework keys on the field names. Nothing ties the literals to the fields or to each other.

That is the weakness I want to remove. "CorpNo_" is written three times in the header annotations and "Barcode_" twice. The code that reads these records opens an EntityMany over the class with a SqlWhere and then takes the maximum of getNo_ to pick the next sequence number. That where clause probably spells "CorpNo_" and "Barcode_" out again as literals. If one copy is mistyped, say "BarCode_" in the index list, nothing fails at compile time. The index silently stops covering the lookup that the Barcode_ field comment says it exists for.

My plan is to declare the names once as public static final String constants at the top of the class. There is one constant per field (FIELD_UID, FIELD_CORP_NO, FIELD_BARCODE, FIELD_NO, FIELD_APP_DATE), plus TABLE for the table name and INDEX_CORP_BARCODE for the secondary index name. The annotations then refer to these constants. Annotation attributes accept compile-time constant expressions, so FIELD_CORP_NO + "," + FIELD_BARCODE is still a constant. The compiler folds it to exactly "CorpNo_,Barcode_", which is the text that stands there today.

A class annotation is not resolved inside the class body's member scope, so an unqualified FIELD_CORP_NO would not resolve there. I therefore qualify every reference as PartBarcodeVerifyEntity.FIELD_CORP_NO and so on. That makes the annotation lines longer, so I break the @EntityKey field array and the @Index entries across lines in the file's existing eight-space continuation style.

Another route the code suggests is to generate the names from the fields themselves, for example by reflection or a metamodel. That would add machinery this small mapping class does not need. The framework reads the annotations at runtime, and annotations cannot hold computed values anyway. Plain constants are the simplest thing that removes the repetition and gives callers something to refer to.

I am deliberately leaving the @Column annotations alone. Their name attribute carries a descriptive label rather than the field name, so it is probably not the string the key and index depend on. Replacing it would change what the mapping reports. The "PRIMARY" index name also stays a literal. It is the database's fixed name for the primary key, not a name this class invents. The @Describe(def = "1") on No_ is a default value, not a name, and stays too.

Nothing a caller observes should change. Take the first example: today @EntityKey receives the array CorpNo_, Barcode_, No_. With the constants it receives the same three strings in the same order, because FIELD_CORP_NO, FIELD_BARCODE and FIELD_NO hold those values. Take the second: the index column list is "CorpNo_,Barcode_" today, and afterwards it is the folded constant "CorpNo_" + "," + "Barcode_". That is the identical string, with no space after the comma. The table name resolves to "t_part_barcode_verify" and the index name to "IX_CorpNo_" as before. The stored schema, the key order and the index definition are therefore untouched.

Getters, setters and field declarations keep their names. The caller's use of PartBarcodeVerifyEntity::getNo_ and EntityMany.open over the class compiles and behaves exactly as it does now. The new constants are purely additive public members. Code building a SqlWhere can adopt them later, but nothing forces it to.

Two comments need updating. The header comment should say that the table, field and index names are declared once as constants and reused by the key and index annotations. The comment on Barcode_ names the IX_CorpNo_ index. It is still true, but it should point at the constant so a reader knows where that index name now lives. The remaining field comments stay accurate as they are.

A test can pin the equivalence down cheaply. Each FIELD_ constant should equal the name of a declared field of the class, checked through getDeclaredField. The @EntityKey fields read back by reflection should equal the array CorpNo_, Barcode_, No_ in that order. The IX_CorpNo_ index's columnList should read "CorpNo_,Barcode_". Together these catch any later typo in a constant just as they would have caught one in the old literals, and they prove the annotations did not change value.

@@ -2,7 +2,9 @@
  * Maps one anti-counterfeit verification record for a unique part barcode to the
  * t_part_barcode_verify MySQL table. Rows are keyed by corp, barcode and a sequence number. A
  * non-unique index on corp and barcode finds all checks of one code. There is no insert hook, so
- * the caller fills every column, including the creation time.
+ * the caller fills every column, including the creation time. The table, field and index names
+ * are declared once as constants; the key and index annotations reuse them, and query code can
+ * refer to them instead of repeating the literals.
  */
 package com.sytenix.make.entity;
 
@@ -25,13 +27,28 @@
 
 @Component
 @Entity
-@EntityKey(fields = { "CorpNo_", "Barcode_", "No_" })
-@Table(name = "t_part_barcode_verify", indexes = {
-        @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_CorpNo_", columnList = "CorpNo_,Barcode_")})
+@EntityKey(fields = { PartBarcodeVerifyEntity.FIELD_CORP_NO, PartBarcodeVerifyEntity.FIELD_BARCODE,
+        PartBarcodeVerifyEntity.FIELD_NO })
+@Table(name = PartBarcodeVerifyEntity.TABLE, indexes = {
+        @Index(name = "PRIMARY", columnList = PartBarcodeVerifyEntity.FIELD_UID, unique = true),
+        @Index(name = PartBarcodeVerifyEntity.INDEX_CORP_BARCODE,
+                columnList = PartBarcodeVerifyEntity.FIELD_CORP_NO + ","
+                        + PartBarcodeVerifyEntity.FIELD_BARCODE)})
 @SqlServer(type = SqlServerType.Mysql)
 @Description("防伪验证记录")
 public class PartBarcodeVerifyEntity extends CustomEntity {
+
+    // Table and field names, stated once so the key, the indexes and callers' queries cannot drift
+    // apart. Each FIELD_ value must match the Java field name below exactly.
+    public static final String TABLE = "t_part_barcode_verify";
+    public static final String FIELD_UID = "UID_";
+    public static final String FIELD_CORP_NO = "CorpNo_";
+    public static final String FIELD_BARCODE = "Barcode_";
+    public static final String FIELD_NO = "No_";
+    public static final String FIELD_APP_DATE = "AppDate_";
+
+    // Non-unique index on corp and barcode.
+    public static final String INDEX_CORP_BARCODE = "IX_CorpNo_";
 
     @Id
     @GeneratedValue
@@ -42,7 +59,7 @@
     private String CorpNo_;
 
     // Barcode being verified, up to 20 characters; together with CorpNo_ it forms the IX_CorpNo_
-    // index used to gather every check of one code.
+    // index (INDEX_CORP_BARCODE) used to gather every check of one code.
     @Column(name = "唯一条码", length = 20, nullable = false)
     private String Barcode_;
 
